The media container in the native video banner is always shaped to a ratio of 1.6, so media with other proportions, such as a 16:9 video, gets a box that does not match it. Let code holding the view choose the media ratio, before or after its layout is built, and return to the standard one with a non-positive value. Views that choose nothing must keep 1.6.

When getImage sets up the media container it passes the literal 1.6f to setAspectRatio and then 0 to setRatioMode. That number is the only source of the shape, and nothing about the ad or the calling code can influence it. The videoView field is public, so someone could reach in and set a ratio directly, but only once the container exists, and a value set that way is lost if getImage builds a new one. The need is for a ratio that belongs to the banner itself.

I add a public setMediaAspectRatio and keep the requested value in a private field. A small private method decides between that value and the default, and both getImage and the setter go through it, so the fallback rule lives in one place. A constructor argument is the obvious alternative, but NativeAdManager creates this view with a context and the ad data, and the proportions of the media may well be known only later. A setter leaves that construction as it is and serves both moments.

Timing is the part that needs care. Before the layout is built videoView is null, so the setter only stores the number and getImage picks it up. Afterwards the setter applies it at once and asks for a new layout pass, because I would rather not depend on the container requesting one itself. The base class may also run getImage from its own constructor; that still has to be checked. For that reason the field carries no initializer: it reads as 0 at that point, which means no request, and no later initialization can overwrite anything. The default is a compile-time constant, so it is safe there too.

With no call to the setter, getImage passes 1.6f today and passes 1.6f afterwards. With a request of 16f / 9f, the present line still passes 1.6f, while the new code passes about 1.778f. If the container reads the ratio as width over height, which the value suggests, a box 320 pixels wide goes from 200 pixels tall to 180. A request of 0, -1 or NaN fails the greater-than-zero comparison, is stored as 0 and brings back 1.6f, so an unknown video size reported as zero does not produce a broken shape. I document that as the way to reset rather than throwing.

A test should pin down four things: an untouched view hands 1.6f to its container; a ratio set before getImage reaches the container when it is built; a ratio set afterwards reaches the existing container and requests a layout; and a non-positive value after a valid one restores 1.6f. The ratio mode needs no change, since getImage still sets it to 0 right after the ratio.

@@ -45,9 +45,35 @@
      * never widened it.
      */
     public int maxWidth;
+    /**
+     * Ratio given to the media container when no other one has been asked for.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.6f;
+    /**
+     * Ratio asked for through setMediaAspectRatio; 0 means none. It has no initializer, so a value
+     * is never reset after the superclass constructor has run.
+     */
+    private float mediaRatio;
 
     public NativeVideoAdView(Context context, NativeAdData2 controller) {
         super(context, controller);
+    }
+
+    /**
+     * Sets the aspect ratio of the media container, e.g. 16f / 9f. It may be called before or
+     * after getImage. A value that is not above 0 goes back to the default ratio.
+     */
+    public void setMediaAspectRatio(float ratio) {
+        mediaRatio = ratio > 0 ? ratio : 0;
+        // Without a container yet, the stored ratio is applied once getImage has inflated one.
+        if (videoView != null) {
+            applyMediaRatio();
+            videoView.requestLayout();
+        }
+    }
+
+    private void applyMediaRatio() {
+        videoView.setAspectRatio(mediaRatio > 0 ? mediaRatio : DEFAULT_MEDIA_RATIO);
     }
 
     @Override
@@ -70,7 +96,7 @@
         state = new NativeAdView.AdViewBuilder(rootView)
                 .setMediaId(R.id.rue)
                 .setDescId(R.id.x3h);
-        videoView.setAspectRatio(1.6f);
+        applyMediaRatio();
         videoView.setRatioMode(0);
 
         // The drawable goes into gifView at its layout size, which getKeywords later sets to the
